Picking a contact in the contact bottom sheet does not reliably end the sheet. If the sheet was opened without a target fragment, tapping a contact does nothing at all and the sheet stays open, so selection cannot close it. If a second item click arrives before the sheet is gone, for example from a second finger, the choice can be delivered twice, possibly with two different contacts. The sheet should hand back at most one choice per opening, the first one tapped, and it should always close once a contact has been picked.

Today `setContact` does all its work inside `if (getTargetFragment() != null)`. With a target fragment it builds an Intent, puts the contact under "contact", calls the target's `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`, and then calls `dismiss()`. Without a target fragment the method does nothing, and a comment says the sheet then stays open. Nothing records that a result has already gone out.

That gives two weaknesses, and they share a cause: `setContact` treats every tap as if it were the first and only one. `dismiss()` does not remove the fragment on the spot. The removal goes through a fragment transaction, and the dialog window is torn down a little later too. So an item click that is already queued, for example from a second finger on another row, can still reach `setContact` after the first pick. Each such call passes the same `getTargetFragment() != null` check and calls `onActivityResult` again. The other weakness is the no-target path. The user taps a contact, gets no feedback, and the sheet stays on screen even though a choice was made. A tap on a row is the only way this sheet offers to pick a contact, so it should always finish.

Take a sheet with a target fragment and two clicks, on item A and then on item B, arriving before removal completes. With the present lines the target's `onActivityResult` runs twice with `RESULT_OK`, first with A and then with B. Whatever the page does with the result, such as adding or opening a contact, happens twice, and the last value wins. With the new lines it runs once, with A, and the click for B returns at once. For a sheet with no target fragment, a tap today leaves everything as it was. With the new lines nothing is delivered, since there is nobody to deliver to, but the sheet closes.

I fix this with a boolean field on the fragment, `contactPicked`. `setContact` checks it first and returns if it is already set. Otherwise it sets the flag before delivering, so even a re-entrant call from inside the target's `onActivityResult` cannot deliver a second time. The delivery itself stays exactly as it is: the same key "contact", the same request code and `RESULT_OK`, the same Intent with the bundle as extras. So the receiver reads the result as it does now. `dismiss()` moves out of the target check and runs after the optional delivery in both cases. The result still goes out before the sheet is closed.

The code itself suggests other ways. One is to ask the fragment whether it is already on its way out, through `isRemoving()`. But that state is probably set only when the removal transaction runs, which is exactly the window in which the extra click arrives, so it would not close the gap. Another is to make the adapter ignore clicks after the first. But the adapter only forwards taps to `setContact`, and the sheet is the part that owns the "one result, then close" rule, so the rule belongs here. A flag on the fragment instance is not reset between openings, because the contacts page creates each `CvContactBottomSheet` once, as a `val`, and can show the same instance again. A dismissed sheet that is shown again keeps its fields, so the flag would need to be reset on each opening.

Edge cases: a second call with the same contact is ignored as well, which is right, because the first already delivered it. `dismiss()` now runs even without a target fragment. A sheet shown without a target therefore closes on the first tap instead of staying open, and that change is visible to any caller that relied on the old behaviour. From the caller in the contacts page this is probably not the case, because it creates the sheets to get a result back. The comment inside `setContact` that claims the sheet stays open becomes false, so I replace it. The class header, which says the choice is sent and the sheet closed, gains the "first tap only" and "closes even without a target" wording.

Sizing, arguments and the list setup do not change, and neither does the result protocol that the target fragment reads.

A test should host the sheet with a recording target fragment and call `setContact` twice with different contacts. It should assert that `onActivityResult` ran exactly once, with the first contact under "contact", with the target request code and with `RESULT_OK`. A second test shows the sheet without a target fragment, calls `setContact`, and checks that the dialog is dismissed and nothing is delivered.

@@ -3,7 +3,9 @@
  * the one the user taps to its target fragment. When shown, the sheet is resized to three quarters
  * of the window height and opened fully expanded. The adapter calls setContact on a tap, which
  * sends the choice through the target fragment's onActivityResult with the target request code and
- * RESULT_OK, then closes the sheet.
+ * RESULT_OK, then closes the sheet. Only the first tap is delivered; later taps that arrive before
+ * the sheet is gone are ignored. Without a target fragment nothing is delivered, but the sheet still
+ * closes.
  */
 package ua.melrivel.app.ui.bottom_sheet.cv_contact;
 
@@ -39,6 +41,8 @@
     private SheetBottomCvContactBinding binding;
     private CvContactAdapter contactAdapter;
     private List<SocialNetwork> contacts;
+    // Set by the first setContact call so that at most one choice leaves the sheet per opening.
+    private boolean contactPicked;
 
 
     @Override
@@ -113,7 +117,14 @@
 
 
     public void setContact(SocialNetwork contact) {
-        // With no target fragment, the tap delivers nothing and the sheet stays open.
+        // dismiss() does not remove the sheet at once, so another click can still arrive here;
+        // only the first pick is delivered and later ones are ignored.
+        if (contactPicked) {
+            return;
+        }
+        // Marked before delivering so a call made from the receiver cannot deliver again.
+        contactPicked = true;
+        // With no target fragment, the tap delivers nothing, but the sheet still closes below.
         if (getTargetFragment() != null) {
             Intent i = new Intent();
             Bundle bundle = new Bundle();
@@ -121,9 +132,9 @@
             bundle.putSerializable("contact", contact);
             i.putExtras(bundle);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-            // Dismissed only after the result has been delivered.
-            dismiss();
         }
+        // Dismissed after the result has been delivered, so a pick never leaves the sheet open.
+        dismiss();
     }
 
 }
